Build the terminal type tabs from the type dictionary in one place. Today the "all" tab value is only understood when it is turned into a filter, and a dictionary type whose value is not a whole number silently filters nothing. Pages need a ready tab list: "全部" first, then only types that really filter, with the built-in types when none qualify. Existing lookups must keep their results.

The terminal tab value has only half of its handling here. toQueryType reads it: "all" gives null, a whole number gives that number, and anything else also gives null, which means no filter. Nothing here produces the list of tabs that carries those values. A page that shows them probably puts an "all" entry in front of the dictionary items itself and decides on its own when to use getTerminalFallbackTypes. That leaves the literal "all" as an unwritten agreement between pages and toQueryType.

The more serious gap is a dictionary item whose value does not parse as a whole number. If the dictionary holds an item with the value "1.5", a tab made from it passes "1.5" to toQueryType and gets null. The user then picks a named type and is shown every terminal. toQueryType itself should keep returning null there, because its comment states that outcome and callers may rely on it. The right place to prevent the problem is where the tabs are chosen, so that such a tab is never offered.

I therefore add getTerminalTypeTabs, which takes the dictionary items and returns CodeDictItem entries, the same type that getTerminalFallbackTypes returns. It uses toQueryType as the test for a usable item, instead of a second parsing rule, so the tabs and the filter cannot disagree. The "all" value moves into a private constant that both functions share. Putting the "全部" entry into getTerminalFallbackTypes would be shorter, but that list describes real types, and any caller that already adds its own entry would then show two.

With items valued "3" and "1.5", nothing builds a list today, and a page that turns both into tabs gets the filters 3 and null. The new function returns entries valued "all" and "3", in that order. With an empty dictionary it returns "all", "1" and "2", the last two being "智能POS" and "收款码牌". The same fallback applies when the dictionary has items but none of them is usable, since a lone "全部" tab would be pointless, so the comment on getTerminalFallbackTypes has to mention that case too. An item whose own value is "all" is also left out, because toQueryType gives null for it, and this avoids a duplicate of the first tab. The function fills a new array and leaves the one it receives untouched, which matters if a page also uses the dictionary for labels.

A test should pin down the order of the tabs, the omission of "1.5" and "", and the fallback both for an empty dictionary and for one with only unusable items. It should also check that every tab after the first gives a non-null toQueryType result, and that toQueryType("all") is still null. Pages that build their own tabs keep working as they do now, and moving them to the new function is a separate step.

@@ -169,21 +169,44 @@
     return if (numberEquals(status, 1)) "success" else if (numberEquals(status, 2)) "error" else "info"
 }
 /**
+ * The value of the terminal tab that shows every type.
+ */
+private const val TERMINAL_TAB_ALL = "all"
+/**
  * The terminal tab value as a type filter: "all" or no number means no filter.
  */
 fun toQueryType(value: String): Number? {
-    if (value == "all") {
+    if (value == TERMINAL_TAB_ALL) {
         return null
     }
     // Only whole numbers parse, so "3" gives 3 while "1.5" or "" give null and so no filter.
     return value.toIntOrNull()
 }
 /**
- * The terminal types used when the dictionary can't be loaded.
+ * The terminal types used when the dictionary can't be loaded or holds no type usable as a tab.
  */
 fun getTerminalFallbackTypes(): UTSArray<CodeDictItem> {
     // getTerminalTypeText parses these string values into 1 and 2.
     return _uA(CodeDictItem(name = "智能POS", value = "1"), CodeDictItem(name = "收款码牌", value = "2"))
+}
+/**
+ * The terminal type tabs: "全部" first, then the types in options in their own order.
+ */
+fun getTerminalTypeTabs(options: UTSArray<CodeDictItem>): UTSArray<CodeDictItem> {
+    // A type that toQueryType can't turn into a filter gets no tab, because the tab would list
+    // every terminal under that type's name.
+    val usable = fun(e: CodeDictItem): Boolean {
+        return toQueryType(e.value) != null
+    }
+    // With no usable type, as in an empty dictionary, the fallback types stand in.
+    val types = if (options.find(usable) == null) getTerminalFallbackTypes() else options
+    val tabs: UTSArray<CodeDictItem> = _uA(CodeDictItem(name = "全部", value = TERMINAL_TAB_ALL))
+    for (type in types) {
+        if (usable(type)) {
+            tabs.push(type)
+        }
+    }
+    return tabs
 }
 /**
  * L3 with face verification, L2 with real-name verification, else L1.
